Store rows show broken text whenever a store record has gaps. A store without an alias shows its cuisine followed by "(null)" or by empty brackets. A missing price or distance prints the word "null". A tag made only of spaces becomes an empty tag chip. The same text given for, say, taste and service appears as two identical tags. A price containing '<' or '&' is read as markup. Rows should leave out whatever is missing rather than print placeholders, so incomplete store data still reads cleanly in the list.

Today `convert` builds every text by plain string concatenation. The price line is `"¥" + item.getAvgPrice() + perPersonSuffix`, passed through `Html.fromHtml`. The brand line is `item.getCuisine() + " (" + item.getAlias() + ")"`. The distance line is `item.getDistance() + item.getUnit()`. None of these look at what the values hold. Java turns a null reference into the four letters "null" when it concatenates. So a store whose alias is null shows "Hotpot (null)", and one whose alias is an empty string shows "Hotpot ()". If the bean holds the distance as an object rather than a primitive, which is probably the case for fields read from a server, a missing distance with unit "km" gives "nullkm". A missing price gives "¥null" followed by the dark " /人".

The price has a second, quieter problem. The number is pasted into an HTML string without escaping, and that string goes to `Html.fromHtml`. A value such as "<50" would start a tag and swallow the text. A stray '&' would be read as the start of an entity. The suffix is deliberate markup, but the price is data and should be shown literally. `TextUtils.htmlEncode` is in the same `TextUtils` class the file already imports, so escaping costs nothing new.

The tags in `bindTags` already skip null and empty values with `TextUtils.isEmpty`. Whitespace still passes that test, so a taste of "  " produces a padded chip with nothing readable in it. The three sources are also independent. If taste and service both say "Spicy", the row shows the same tag twice. Neither case is handled.

I want one small rule for reading any of these bean fields: null becomes an empty string, and anything else becomes its trimmed `toString()`. I make that helper take `Object` on purpose. I don't want to assume whether price or distance is a String, a boxed number or a primitive. A primitive autoboxes into the parameter, and `String.valueOf` of a boxed 1.2 is the same "1.2" that concatenation prints today. So numeric values render exactly as before, and only the null and blank cases change.

For the three text views I add a second helper that sets the text and the visibility together. It hides the view when the text is empty and shows it otherwise. Hiding only one way would break recycled rows: a holder that hid its distance for one store must show it again for the next. `bindTags` already handles this for the tag layout by setting visibility in both branches, and I follow the same pattern. The helper fetches the view through `helper.getView`, which the file already uses. These three ids already accept `helper.setText`, so they are TextViews.

For the brand there are four combinations. With both cuisine and alias present, the text is "Hotpot (Old Town)" as before. With only a cuisine it is "Hotpot". With only an alias it is "Old Town". With neither, the text is empty and the view is hidden. I considered keeping the brackets with a placeholder word, but anything invented there reads as data, and leaving it out is clearer.

For the distance, a blank distance hides the view whatever the unit is, because a bare "km" means nothing. A blank unit leaves just the number, so 1.2 with a null unit shows "1.2" instead of "1.2null". The price is hidden when it is blank. When present, it is escaped and wrapped exactly as today, so 45 still shows "¥45" plus the dark " /人".

In `bindTags` I collect the trimmed, non-blank texts into a `LinkedHashSet` in the order taste, environment, service, and then create one view per entry. The set drops exact repeats and keeps first-seen order, so the order the comment promises still holds. I do not fold case, because "Spicy" and "spicy" could be intentional, and exact matching is the least surprising rule. The set needs `java.util.Set` and `java.util.LinkedHashSet` imported next to `List`. The comment about the order now also mentions trimming and repeats. The visibility block after the loop stays as it is. `removeAllViews` still runs first, so recycled rows do not pile up tags.

Trimming does change one thing a user could notice. A name part like "Hotpot " no longer leaves a double space before the bracket, and a tag " Quiet " renders as "Quiet". I think that is what anyone would want. The title still goes straight to `helper.setText`, where a null name already shows as empty text rather than "null", so I leave it alone.

Callers are not affected. The component view constructs the adapter with null data, and the jobs test reads names back through `getData()`. Neither depends on the bound texts, and the constructor and type parameters stay the same.

A test should pin down the following. Alias null and alias "" both give "Hotpot" with the view visible. Cuisine and alias both null hide the brand view. A null distance hides the distance view, and 1.2 with unit null gives "1.2". A price of "<50" renders as the literal characters "¥<50 /人". Taste "  " produces no tag. Taste "Spicy", environment null and service "Spicy" produce exactly one tag. Binding a complete store after an incomplete one on the same holder makes every hidden view visible again.

@@ -20,7 +20,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.ScreenUtils;
 import unnamed.ImageLoader;
@@ -36,16 +38,28 @@
     protected void convert(BaseViewHolder helper, StoreInfoBean item) {
         ImageLoader.loadRoundedImage(getContext(), item.getPicUrl(), helper.getView(R.id.icon), 5, ImageScaleType.ALL);
         helper.setText(R.id.title, item.getName());
-        String perPersonSuffix = "<font color='#333333'> /人</font>";
-        // For example, an average price of 45 is shown as "¥45" followed by a dark " /人".
-        String priceHtml = "¥" + item.getAvgPrice() + perPersonSuffix;
-        helper.setText(R.id.tv_price, Html.fromHtml(priceHtml));
+        // A missing or blank price hides the price view instead of showing "¥null". The value is
+        // HTML-escaped so characters such as '<' or '&' are shown as they are.
+        String avgPrice = textOf(item.getAvgPrice());
+        if (avgPrice.isEmpty()) {
+            setTextOrHide(helper, R.id.tv_price, null);
+        } else {
+            String perPersonSuffix = "<font color='#333333'> /人</font>";
+            // For example, an average price of 45 is shown as "¥45" followed by a dark " /人".
+            String priceHtml = "¥" + TextUtils.htmlEncode(avgPrice) + perPersonSuffix;
+            setTextOrHide(helper, R.id.tv_price, Html.fromHtml(priceHtml));
+        }
 
         // For example, cuisine "Hotpot" with alias "Old Town" is shown as "Hotpot (Old Town)".
-        helper.setText(R.id.tv_brand_tag, item.getCuisine() + " (" + item.getAlias() + ")");
+        // A blank alias leaves "Hotpot", a blank cuisine leaves "Old Town", and the view is
+        // hidden when both are blank.
+        setTextOrHide(helper, R.id.tv_brand_tag,
+                formatBrand(textOf(item.getCuisine()), textOf(item.getAlias())));
         // The distance and unit are joined with no space between them, so 1.2 and "km" give
-        // "1.2km".
-        helper.setText(R.id.tv_distance, item.getDistance() + item.getUnit());
+        // "1.2km". A blank unit leaves the number alone, and a blank distance hides the view.
+        String distance = textOf(item.getDistance());
+        setTextOrHide(helper, R.id.tv_distance,
+                distance.isEmpty() ? null : distance + textOf(item.getUnit()));
 
         //标签
         bindTags(helper, item);
@@ -57,18 +71,15 @@
         // tags of earlier stores would pile up.
         ll_flags.removeAllViews();
 
-        // The tags are added in this order: taste, environment, service. Each is skipped when null
-        // or empty, so a row shows zero to three tags.
-        if (!TextUtils.isEmpty(item.getTaste())) {
-            ll_flags.addView(createTagView(item.getTaste()));
-        }
-
-        if (!TextUtils.isEmpty(item.getEnvironment())) {
-            ll_flags.addView(createTagView(item.getEnvironment()));
-        }
-
-        if (!TextUtils.isEmpty(item.getService())) {
-            ll_flags.addView(createTagView(item.getService()));
+        // The tags are added in this order: taste, environment, service. Each is trimmed and
+        // skipped when null, empty or blank, and a text equal to an earlier tag is skipped too,
+        // so a row shows zero to three distinct tags.
+        Set<String> tags = new LinkedHashSet<>();
+        addTag(tags, item.getTaste());
+        addTag(tags, item.getEnvironment());
+        addTag(tags, item.getService());
+        for (String tag : tags) {
+            ll_flags.addView(createTagView(tag));
         }
 
         // The visibility is set both ways so a recycled row hides a tag area that is now empty.
@@ -76,6 +87,41 @@
             ll_flags.setVisibility(View.VISIBLE);
         }else {
             ll_flags.setVisibility(View.GONE);
+        }
+    }
+
+    // Returns the trimmed text of a bean value, or "" for null, so a missing field never shows
+    // as the word "null".
+    private static String textOf(@Nullable Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
+    private static void addTag(Set<String> tags, @Nullable Object value) {
+        String tag = textOf(value);
+        if (!tag.isEmpty()) {
+            tags.add(tag);
+        }
+    }
+
+    private static String formatBrand(String cuisine, String alias) {
+        if (cuisine.isEmpty()) {
+            return alias;
+        }
+        if (alias.isEmpty()) {
+            return cuisine;
+        }
+        return cuisine + " (" + alias + ")";
+    }
+
+    // Visibility is set both ways so a recycled row shows a view again once it has text.
+    private static void setTextOrHide(BaseViewHolder helper, int viewId, @Nullable CharSequence text) {
+        TextView textView = helper.getView(viewId);
+        if (TextUtils.isEmpty(text)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
         }
     }
 
